The About page shows the version and build number as plain text, and the page sets no action on it. Anyone asked which version they run has to retype the line by hand, and usually the Android version and device model are needed too. A long press on the version line should copy the text shown there, followed by the Android release, API level and device name, ready to paste into a support message. The user should be able to tell that the copy happened. The line on the page and both document links stay as they are.

The page fills txtVersion once in setupToolbarAndViews, by passing the result of buildVersionText to setText, and does nothing more with that view. The two document links beside it, termOfUse and privacyPolicy, each get a click listener, but the version line gets none. It is therefore information that the user can read but cannot take anywhere, at least as far as this setup code is concerned.

That matters because a version line is mostly read in order to be passed on. buildVersionText ends by joining the version label and name, a space, and the build label and code in parentheses. Somebody retyping this can easily drop the build number, which is the more precise half. The Android release and the device model are the usual follow-up questions, and the text contains neither of them.

I choose a long press and not a plain tap. The links below react to a tap by opening a document, so a tap on the version line that silently changed the clipboard would be a surprise. A long press is the usual Android gesture for copying and is hard to trigger by accident. I also considered putting the system and device details into the visible line, but that would change what every visitor sees for the sake of the few who need it. The visible line therefore keeps coming from buildVersionText alone.

The copied text is built by a separate function, buildVersionDetails, which calls buildVersionText for its first line. That way the copy and the screen cannot drift apart if the format changes later. The second line holds the Android release, the API level and the device. I keep it free of localized labels, because "Android" and "API" read the same in every language and whoever receives the text can probably interpret them without knowing the sender's locale. No new string resource is needed either.

Take versionName "3.2" and versionCode 41, with English labels "Version" and "Build", on Android 12 with API level 31, manufacturer "Example" and model "X1". At present the page shows "Version 3.2 (Build 41)", and this setup attaches nothing to a long press on it. With the new code the page shows the same line, and a long press puts "Version 3.2 (Build 41)" on the clipboard, followed by a second line reading "Android 12 (API 31), Example X1".

The device name has one awkward case. Some makers already start the model string with their own name, so joining manufacturer and model blindly would double it. With manufacturer "example" and model "Example X1", a plain join gives "example Example X1". I check whether the model starts with the manufacturer, ignoring case, and in that case use the model alone, which gives "Example X1". The comparison has to ignore case because the two values are not always capitalised alike.

The user also needs to know that the copy worked. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears by itself, so I show a toast. Its text is the copied text, which tells the user exactly what will be pasted and again avoids a new translated message. I write the threshold as a named constant with the value 33 and not as the platform's own version code, because I still have to check which SDK the project compiles against. On the API level 31 device above the toast appears, while on API level 34 it does not.

The wiring should look like the listeners next to it. Each of those passes the activity and the view to a private static helper in the companion, and the helper calls a private method on the activity. I add onVersionLongClick in the same shape. The one difference is that a long click listener must return a Boolean. The helper returns true, so that the press counts as handled and does not go on to produce an ordinary click as well.

Two comments need to follow the code. The header says that each listener's helper calls a private opener, and the companion comment says the activity parameter is there to reach that opener. With a helper that copies instead of opening something, both would be wrong, so I reword them. Callers are not affected: SettingsFragment and MainActivity only start AboutUI through an Intent built from its class, and neither the class nor what it expects from that Intent changes.

A test should pin down that a long press leaves a clip whose first line equals the text of txtVersion, and whose second line carries the release, the API level and the device. It should cover a model with the manufacturer prefix in different capitals and a model without it, and check the toast on both sides of API level 33. One thing to check by hand is the layout: if txtVersion is already marked as selectable there, the new listener would probably take over the long press that starts a selection.

@@ -1,15 +1,21 @@
 /*
  * Shows the About page, with a version line read from the package manager and two entries that
- * open WebViewUI. Each click listener calls a static companion helper, which receives the activity
- * and calls its private opener. Each opener passes the localized document title as the "type"
- * extra.
+ * open WebViewUI. A long press on the version line copies it, together with the system and device
+ * details, to the clipboard. Each listener calls a static companion helper, which receives the
+ * activity and calls the private method that does the work. Each opener passes the localized
+ * document title as the "type" extra.
  */
 package com.teldetro.mobile.iv.recipient.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -32,6 +38,7 @@
     private fun setupToolbarAndViews() {
         setupToolbar(binding.appBar.toolbar) { getString(R.string.about) }
         binding.txtVersion.setText(buildVersionText())
+        binding.txtVersion.setOnLongClickListener { onVersionLongClick(this, it) }
         binding.termOfUse.setOnClickListener { onTermsClick(this, it) }
         binding.privacyPolicy.setOnClickListener { onPrivacyClick(this, it) }
     }
@@ -50,6 +57,33 @@
         versionStr += " "
         versionStr += "(${getString(R.string.build)} $versionCode)"
         return versionStr
+    }
+
+    /**
+     * Builds the text that a long press on the version line copies: the version line itself, then
+     * a line with the system and the device; for example, "Android 12 (API 31), Example X1". Some
+     * makers already put their name in front of the model, so it is added only where it is missing.
+     */
+    private fun buildVersionDetails(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "${buildVersionText()}\n$system, $device"
+    }
+
+    private fun copyVersionDetails() {
+        val details = buildVersionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), details))
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun openTermsOfUse() {
@@ -71,9 +105,12 @@
     }
 
     companion object {
+        // First API level on which the system shows its own confirmation of a clipboard copy.
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
         /**
          * The companion has no instance of its own, so each helper takes the activity as a
-         * parameter to reach its private opener.
+         * parameter to reach its private methods.
          */
         @JvmStatic
         private fun onTermsClick(
@@ -90,5 +127,15 @@
         ) {
             activity.openPrivacyPolicy()
         }
+
+        /** Returns true so that the long press is consumed and no click follows it. */
+        @JvmStatic
+        private fun onVersionLongClick(
+            activity: AboutUI,
+            v: View?,
+        ): Boolean {
+            activity.copyVersionDetails()
+            return true
+        }
     }
 }
